A rejection script declares how many editable fields it has, but nothing tells callers how many bracketed fields its text really contains. A wrong declared count therefore goes unnoticed. Let callers read the number found, including when zero is declared, without changing existing results.

The script carries its own field count, and CamposEditablesDSC is sized from that declared number alone. The parser does keep a tally, countCamposEditables, but it is a local variable of setDatosGuionInicial, so it is lost when the method returns. A caller can get the declared count and the array, and neither says whether the text agrees. For "3 Falta [fecha]" the array has three places while the text offers one field. I want the caller to be able to see the 1 beside the 3.

The smallest way is to keep that same tally as a private field and expose it through getCamposEditablesEncontrados. Correcting CamposEditables to match the text would be another route, but it would change what getCamposEditables returns and the array length, and callers may rely on both. Throwing on a mismatch is worse: the window that uses this class builds one element per script in an array, so one badly counted script would probably stop the rest from loading. A plain number leaves the decision to the caller.

Two details need care. As a field, the tally must go back to zero at the start of every call, otherwise a second script set on the same object would add to the first one's total. The other is the declared zero: there the first word is taken straight into GuionRechazo and segundoDato with no look at its brackets. With "0 [fecha] pendiente" the tally misses the field and would stay at 0, exactly the mismatch worth noticing. Checking that word gives 1. If it only opens a bracket, as in "0 [fecha de pago]", I leave tieneCorcheteAbre set so that the words that follow can close the field; the rest of the parsing should then count it once, which is worth confirming.

A script with no leading number is not searched for fields, so it reports 0, and the accessor's comment says so. Tests should pin down 1 for both zero-count examples and for "3 Falta [fecha]", a fresh total when the object is reused, and unchanged text and array in each case.

@@ -12,6 +12,7 @@
 	private int CamposEditables; 
 	private String GuionRechazo;
 	private String[] CamposEditablesDSC;
+	private int countCamposEditables;
 	
 	public WFMElementoGuionRechazo()
 	{
@@ -47,6 +48,15 @@
 
 
 	/**
+	 * @return the number of [..] fields found in the text, which can differ from the declared
+	 *         camposEditables; 0 when the guion does not start with a count
+	 */
+	public int getCamposEditablesEncontrados() {
+		return countCamposEditables;
+	}
+
+
+	/**
 	 * @return the guionEnBruto
 	 */
 	public String getGuionEnBruto() {
@@ -73,7 +83,7 @@
 		String temp = "";
 		String campo = "";
 		boolean tieneCorcheteAbre = false;
-		int countCamposEditables = 0;
+		countCamposEditables = 0;
 
 		// Built before the tab replacement, so it still splits on tabs.
 		StringTokenizer separando = new StringTokenizer(guionInicial);
@@ -106,6 +116,14 @@
 			{
 				GuionRechazo = separando.nextToken();
 				segundoDato = GuionRechazo;
+
+				//el primer token tambien puede abrir un campo
+				tieneCorcheteAbre = GuionRechazo.indexOf("[") >= 0;
+				if (tieneCorcheteAbre && GuionRechazo.indexOf("]") >= 0)
+				{
+					tieneCorcheteAbre = false;
+					countCamposEditables++;
+				}
 			}
 
 			CamposEditablesDSC = new String[CamposEditables];
